The time the client waits when opening a connection cannot be changed. A direct connect always waits 10 seconds and a relayed connect always waits 60 seconds. Callers on slow or lossy links get spurious failures, and callers that want to fail fast, such as tests against a closed port, have to sit out the full wait. The direct and relayed timeouts should each be adjustable per client instance. Today's values stay the defaults, and a zero or negative timeout should be refused at once rather than passed to the native layer.

Both public connect paths hand a literal timeout to their native counterparts. `connect(InetAddress, int, Credentials)` calls the private native `connect` with 10000. `connectRelayed` passes `60 * 1000`. The native signatures already take a `timeoutMs` parameter, so the native layer can honour any value. Only the Java wrapper fixes it. That is the whole gap: the capability exists one level down, but nothing above exposes it.

This matters for real callers of this class. The tests call `connect` against a closed port and with wrong credentials, and both are expected to return false. If either failure surfaces as a timeout rather than a fast refusal, each such assertion can cost up to ten seconds. The relayed case with session id 7 can cost up to a minute. In the other direction, a device behind a slow relay may need longer than 60 seconds, and today nothing can be done about that short of changing the code.

I want two settings, one per path, because the file treats them differently on purpose. The existing comment says relayed connections get six times the direct timeout. A single shared value would either break that ratio or force a multiplier rule on callers. Two independent fields keep the model the code already has. Each has its own setter and getter on the concrete class. `IRemoteAccessClient` lives elsewhere and other implementations probably exist, so I leave that interface alone. Adding methods only to this class keeps every current caller compiling unchanged.

The defaults must reproduce today's behaviour exactly. I introduce `DEFAULT_CONNECT_TIMEOUT_MS = 10000` and `DEFAULT_RELAYED_CONNECT_TIMEOUT_MS = 60 * 1000` and initialise the fields from them. A client that never calls a setter then passes 10000 and 60000 to native code, just as now. The existing callers construct the client, set a listener and then connect or map ports, so they see no difference.

Constructor parameters were another option, but the constructor already does heavy work: library loading and native `init`. Its single-argument form is used by callers who must keep working, so I would have to add overloads. Setters are simpler and let a caller tune one client between connection attempts. The native methods are `synchronized`, but the setters do not need to take the monitor. I make the two fields `volatile` so a value set on one thread is seen by a connect on another. Each connect reads its field exactly once, when building the native call. A change made during a connect therefore applies to the next call, not the running one.

Validation sits in the setters. I can't be sure how the native client treats zero or a negative value. It might mean "wait forever", "don't wait" or be undefined. Refusing anything not greater than zero with an `IllegalArgumentException` keeps that question from arising. The check lives in one small static helper, `requirePositiveTimeout`, which returns its argument so each setter is a single assignment. The message includes the rejected value, e.g. "timeout must be positive: 0". The upper bound is `Integer.MAX_VALUE`, the largest value the `int` parameter can carry. I add no further cap, because I have no basis in this code for one.

Take a concrete example. With no setter called, `connect(LOCAL, port, credentials)` calls native `connect(address, port, 10000, secret)`, exactly as today. After `setConnectTimeout(500)`, the same call passes 500, so a connection attempt that hangs gives up after half a second. `connectRelayed` is unaffected and still passes 60000. After `setRelayedConnectTimeout(120000)`, the relayed native call gets 120000. `setConnectTimeout(0)` throws and leaves the direct timeout at whatever it was before. `setConnectTimeout(-1)` does the same.

The return-code handling is untouched. `getError` still maps 0 through `values().length - 2` directly and everything else to UNKNOWN. A timed-out connect still reports whatever code the native side returns, presumably 2, `TIMEOUT`, per the enum's ordinal comment. The boolean result is still `rc == 0`. The debug log lines stay word for word, so nothing that scrapes them changes.

Two comments become false and need mending. The one above the direct call says the native connect waits up to 10000 ms. It should now say it waits up to the configured timeout, 10000 ms unless changed, and keep the remark that `getError` only names the code for the log. The relayed comment's "60 * 1000 = 60000 ms" becomes the default rather than a fixed value. The "six times" remark then holds only for the defaults, so I drop it rather than leave a claim that a setter can falsify.

A test should pin down the following. The getters return 10000 and 60000 on a fresh client. A set value is returned by the getter. Zero and negative values throw `IllegalArgumentException` and leave the previous value in place. A short direct timeout makes a connect to an unresponsive endpoint return false well before ten seconds. Setting one timeout never changes the other. The existing assertions on connect, `connectRelayed` and port mapping must keep passing without touching any setter, which shows the defaults are preserved.

@@ -21,6 +21,13 @@
     private long clientPointer;
     
     private IConnectionListener connectionListener;
+
+    // Defaults keep the timeouts this client has always used: 10 s direct, 60 s relayed.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_RELAYED_CONNECT_TIMEOUT_MS = 60 * 1000;
+
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int relayedConnectTimeoutMs = DEFAULT_RELAYED_CONNECT_TIMEOUT_MS;
 
     public RemoteAccessClientJNI(ClientContext context)
     {
@@ -67,6 +74,38 @@
     {
         this.connectionListener = connectionListener;
     }
+
+    /**
+     * Sets how long a direct connect waits, in milliseconds. Applies to connects that start
+     * after this returns.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setConnectTimeout(int timeoutMs)
+    {
+        connectTimeoutMs = requirePositiveTimeout(timeoutMs);
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long a relayed connect waits, in milliseconds. Applies to connects that start
+     * after this returns.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setRelayedConnectTimeout(int timeoutMs)
+    {
+        relayedConnectTimeoutMs = requirePositiveTimeout(timeoutMs);
+    }
+
+    public int getRelayedConnectTimeout()
+    {
+        return relayedConnectTimeoutMs;
+    }
     
     // methods accessed via JNI
     @SuppressWarnings("unused")
@@ -92,8 +131,9 @@
     {
         byte[] secret = Codec.encode(credentials.getSecret());
         log.debug("connecting to " + address + ":" + port);
-        // The native connect waits up to 10000 ms; getError only names the code for the log.
-        int rc = connect(address, port, 10000, secret);
+        // The native connect waits up to the direct timeout, 10000 ms unless changed; getError
+        // only names the code for the log.
+        int rc = connect(address, port, connectTimeoutMs, secret);
         log.debug("connect returned " + getError(rc));
         return rc == 0;
     }
@@ -114,8 +154,8 @@
     {
         byte[] secret = Codec.encode(credentials.getSecret());
         log.debug("connecting to " + address + ":" + port + " relay session id " + Long.toHexString(sessionId));
-        // Relayed connections get 60 * 1000 = 60000 ms, six times the direct timeout.
-        int rc = connectRelayed(address, port, sessionId, 60 * 1000, secret);
+        // Relayed connections wait up to the relayed timeout, 60 * 1000 = 60000 ms by default.
+        int rc = connectRelayed(address, port, sessionId, relayedConnectTimeoutMs, secret);
         log.debug("connectRelayed returned " + getError(rc));
         return rc == 0;
     }
@@ -132,6 +172,15 @@
         {
             return Error.UNKNOWN;
         }
+    }
+
+    private static int requirePositiveTimeout(int timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     private native synchronized int connectRelayed(InetAddress address, int port, long sessionId, int timeoutMs, byte[] secret);
